When a load fails, the list today can only fall back to the same "no items" empty view it shows for a successful load that returned nothing, so users cannot tell "nothing here" from "something went wrong". The list should support a third placeholder for a failed load, swapped in for the list, the empty view and the loading view in the same way the others are. Tapping it should be able to start a retry. Screens that never set such a view must behave exactly as they do now.

The class is a small state machine spread over a few methods. setLoading stores the flag, toggles the loading view and hides or shows the list, then calls refreshEmptyState. refreshEmptyState acts only when there is both an empty view and an adapter, and passes !loading && itemCount == 0 to updateVisibility. updateVisibility shows the empty view when told to. It hides the list when the empty view shows, or when loading is set and a loading view exists. The adapter observer reruns the empty check on every data change except item moves.

Nothing in this machine can express a failure. Callers such as TileGroupListFragment and AlbumDetailsActivity end a load with setLoading(false), and that is the only exit there is. Take an adapter with 0 items, an empty view and a loading view, where the fetch fails. setLoading(false) hides the loading view and makes the list VISIBLE. The refresh then calls updateVisibility(true), which shows the empty view and hides the list. The user sees the empty message, which claims there are no results, when there may well be some that could not be fetched. A successful fetch that returns 0 items produces exactly the same screen.

I want an error state next to loading and empty, with its own view, and a way to retry from that view. The setter shape follows what is already here: a view setter like setEmptyView, a boolean toggle like setLoading, and a listener interface for the retry. The retry is a plain callback. It does not know how the caller loads data, and it uses the same small-interface style the file uses for its click listeners.

I treat the three states as mutually exclusive where they conflict. setError(true) means a load has finished badly, so it also ends loading: loading becomes false and the loading view goes GONE. setLoading(true) means a new attempt, so it clears the error and hides the error view. setLoading(false) leaves an error in place. A caller that reports the failure and then also calls setLoading(false) from a shared finally-style path therefore keeps its error on screen. As a result, error always implies !loading, and I rely on that when working out the list's visibility.

I could fold the error flag into updateVisibility's condition, which already mixes the empty and loading states. But updateVisibility runs only through refreshEmptyState, and that returns early without an empty view or an adapter. A failure often comes before any adapter is set, or on a screen with no empty view at all. So the error check goes at the top of refreshEmptyState, ahead of that guard. When error is set and an error view exists, it hides the empty view if there is one, hides the list, and returns. This also covers the adapter observer. A data change that arrives while the error shows cannot bring the empty view or the list back, because every path through the observer lands in that early return.

The error view's own visibility is set in the places that change it: setError, setErrorView, and the new branch at the top of setLoading. refreshEmptyState only hides the other views. This mirrors how the loading view is managed today, where only setLoading touches it and the refresh only reads the flag.

Without an error view, setError(true) only ends loading. It then falls through to the normal empty check, so an empty adapter shows the empty view as it does today. That is a sensible fallback for screens that opt into the flag but not the view. There is one catch. If loading was on with a loading view, the list is GONE at that point. For a screen with no empty view, nothing after that would make the list visible again. So setError makes the list VISIBLE when it ends loading under a loading view, and the later steps hide it again when they should.

I apply the error view's visibility as soon as it is set, unlike setEmptyView, whose comment says it is only stored. An error view in a layout is usually inflated visible or gone, and it should not flash until the next state change. A previously set, different error view is hidden so two are never on screen. If the error view is removed while an error is set, the list is made VISIBLE again; since error implies !loading, that is the right state before the refresh reapplies the empty check. I leave setEmptyView's storing behaviour alone and only extend its comment to mention setError, because existing callers depend on when it takes effect.

For the retry, one final click listener field is attached to the error view whenever both a view and a listener exist. The click does something only while error is set and a listener is present. It first calls setLoading(true), which clears the error and swaps in the loading view, and then calls onRetry, so the caller just starts its fetch and later calls setLoading(false) or setError(true). Setting the listener to null does not detach the click handler, because the handler already ignores clicks without a listener. This also avoids calling setOnClickListener(null), which would still make the view clickable. If the error view is not clickable in the layout, attaching a listener makes it clickable, which is what a retry target needs.

Here is the failed-fetch example with an error view and the new lines. setError(true) sets loading false, hides the loading view and makes the list VISIBLE. The error view becomes VISIBLE and the list GONE, and the refresh takes the early return, which hides the empty view. The user sees only the error view. A tap calls setLoading(true). That clears error, hides the error view and makes the list VISIBLE, and then the loading-view branch shows the progress bar and hides the list. The refresh calls updateVisibility(false), so the empty view stays GONE and the list stays GONE because loading is set and a loading view exists. onRetry fires after that. A later setLoading(false) with 3 items ends with the list VISIBLE and the empty view GONE, as today.

Existing callers never set an error view or call setError, so error stays false throughout. The new branch in setLoading requires loading && error and never runs. The early return in refreshEmptyState requires error and never runs. Every visibility they get today is unchanged. The comment in setLoading about the refresh hiding the list again is widened to cover the error case, and the header and class comments are updated to describe the third state.

A test should pin down several things. With an empty adapter, an empty view and an error view, setError(true) shows only the error view. A data change during the error keeps the empty view and the list hidden. setLoading(false) during the error leaves the error view up. A click on the error view with a listener shows the loading view, hides the error view and calls onRetry exactly once. A click after setError(false) does nothing. setError(true) without an error view on an empty adapter shows the empty view.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView that trades places with an empty view when its adapter has no items, and with a
- * loading view while loading is set. An observer registered on the current adapter reruns the
- * empty check on data changes, and setAdapter and setLoading rerun it too. It also offers a view
- * holder and adapter pair that passes item clicks from each holder, through the adapter, to one
+ * A RecyclerView that trades places with an empty view when its adapter has no items, with a
+ * loading view while loading is set, and with an error view while an error is set. An observer
+ * registered on the current adapter reruns the empty check on data changes, and setAdapter,
+ * setLoading and setError rerun it too. A click on the error view can start a retry. It also
+ * offers a view holder and adapter pair that passes item clicks from each holder, through the
+ * adapter, to one
  * listener along with position and item id.
  */
 package com.quaravex.android.app.music.views;
@@ -16,7 +18,7 @@
 
 /**
  *
- * A RecyclerView that supports an empty view.
+ * A RecyclerView that supports an empty view, a loading view and an error view.
  *
  */
 public class EmptyRecyclerView extends RecyclerView {
@@ -27,6 +29,27 @@
      * While true, the empty view stays hidden even when the adapter has no items.
      */
     private boolean loading;
+    private View errorView;
+    /**
+     * While true, the error view replaces the list and the empty view. Setting it ends loading,
+     * so it is never true together with loading. Without an error view it only ends loading.
+     */
+    private boolean error;
+    private OnRetryListener retryListener;
+
+    /**
+     * Attached to the error view once a retry listener is set; clicks outside the error state,
+     * or without a listener, are ignored.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (error && retryListener != null) {
+                setLoading(true);
+                retryListener.onRetry();
+            }
+        }
+    };
 
     /**
      * Every change, removals included, refreshes the empty state.
@@ -81,6 +104,15 @@
     }
 
     private void refreshEmptyState() {
+        if (error && errorView != null) {
+            // The error view stands in for the list and the empty view, with or without an
+            // adapter, so data changes cannot bring them back while the error shows.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            setVisibility(View.GONE);
+            return;
+        }
         if ((emptyView != null) && (getAdapter() != null)) {
             final boolean shouldBeEmpty = getAdapter().getItemCount() == 0;
             // Passes false while loading, so the empty view is hidden and the list's visibility
@@ -91,10 +123,19 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading && error) {
+            // Starting a new load, such as a retry, ends the previous error. The loading view,
+            // if any, hides the list again just below.
+            error = false;
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
+        }
         if (loadingView != null) {
             loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
             // The list is hidden or shown here even without an empty view. The refresh below may
-            // hide it again when loading ends on an empty adapter.
+            // hide it again when loading ends on an empty adapter or while an error is set.
             setVisibility(loading ? View.GONE : View.VISIBLE);
         }
         refreshEmptyState();
@@ -120,12 +161,69 @@
     }
 
     public void setEmptyView(View emptyView) {
-        // Only stored; visibility follows at the next setAdapter, setLoading or data change.
+        // Only stored; visibility follows at the next setAdapter, setLoading, setError or data
+        // change.
         this.emptyView = emptyView;
     }
 
     public void setLoadingView(ProgressBar loadingView) {
         this.loadingView = loadingView;
+    }
+
+    /**
+     * Unlike the empty and loading views, the error view takes its visibility at once, and a
+     * different view set earlier is hidden.
+     */
+    public void setErrorView(View errorView) {
+        if (this.errorView != null && this.errorView != errorView) {
+            this.errorView.setVisibility(View.GONE);
+        }
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+            if (retryListener != null) {
+                errorView.setOnClickListener(retryClickListener);
+            }
+        }
+        if (error) {
+            // Loading is never set together with an error, so only the error view hides the list.
+            setVisibility(errorView != null ? View.GONE : View.VISIBLE);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Marks a failed load. Setting it ends loading; setLoading(true) or setError(false) clears it,
+     * while setLoading(false) leaves it in place.
+     */
+    public void setError(boolean error) {
+        this.error = error;
+        if (error && loading) {
+            loading = false;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
+        }
+        if (errorView != null) {
+            errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+            setVisibility(error || loading && loadingView != null ? View.GONE : View.VISIBLE);
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * A click on the error view while the error is set starts loading and then calls the listener.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (retryListener != null && errorView != null) {
+            errorView.setOnClickListener(retryClickListener);
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
